The lag-time badge tests leave real behaviour unchecked. They only see lags of two hours and some minutes, and never one passing into the next hour. They stop at the failure text, so nothing proves the badge recovers once the network returns, or stays failed while it is still away. The check that an unchanged imagetime reloads nothing also looks at the load count the moment the badge text changes, so a late reload slips through. Please cover the hour rollover, the whole outage and the recovery including the badge colour, and make the no-reload check catch late loads.

The tests that expect a lag drive the badge in one way: set the clock, send the connectivity broadcast, idle until the text is the wanted one. The lags they expect are "2 hours, 30 min" at 210 minutes and "2 hours, 35 min" at 215. Both sit inside the same hour, so a badge that computes its minutes properly but never carries them into the hours passes both. That is the first gap, and the cheapest to close.

For the rollover I take 235 and 250 minutes. By the pattern of the existing expectations, where 210 gives "2 hours, 30 min", these have to give "2 hours, 55 min" and "3 hours, 10 min". A badge that fails to carry would show something like "2 hours, 70 min" at the second step, and the wait would never be satisfied. I stay with plural hours and two-digit minutes on purpose: the present expectations say nothing about how a single hour or a single-digit minute is worded, and I don't want to invent that wording in a test.

The second gap is in the no-reload test. It records `firstLoads`, moves the clock to 215, sends the broadcast and waits for "2 hours, 35 min", then immediately compares `loads` with `firstLoads`. The wait ends as soon as the text matches. If the app updates the badge first and sends its load broadcast a little later, the comparison has already been made. Say `firstLoads` is 1 and a wrong reload arrives 100 ms after the text: today `loads` is still 1 at the comparison and the test passes. With half a second of idling before the comparison, `loads` is 2 and the assertion fails, as it should.

The same test already has the tool for this. Before it records `firstLoads` it idles until 500 ms of wall-clock time have gone by, so that downloads of other tests' activities can end. I move that pair of lines into `settle()` and use it on both sides of the comparison. The same length of wait before and after is easy to defend, and the comment about other activities stays where it explains the first call. A negative check can never be airtight with a finite wait, but half a second of idling is far stronger than none.

The third gap is the outage. The present test takes the network away, waits for the failure text and checks for `Color.RED`, and stops there. Two things a user would notice are left open: whether the badge stays failed if another connectivity change arrives while there is still no network, and whether it comes back when the network does.

For the first of these I extend the existing failure test. Once the failure is shown, it sends the broadcast again with the network still away, settles, and asserts text and colour directly. I don't reuse the waiting helper for that second look, because it succeeds at the first moment the text matches, and the old failure text matches before the broadcast has been handled at all. Settling first and then asserting is what gives the check its meaning.

For recovery I want a separate test that stays in one activity. It shows "2 hours, 30 min" at 210 minutes, remembers the badge's `bgColor`, loses the network, sees the failure, gets the network back and expects the same text and the same colour. Leaving the clock alone makes the colour comparison fair: if the colour depends on the age of the image, which it probably does, the same age has to give the same colour. A badge that restores its text but stays red is just the kind of half recovery this catches. Were the colour at that age red anyway, the comparison would prove less, but it would not be wrong.

Recovery needs a network to give back. `noNetwork()` currently only sets the shadow's active network to null and returns nothing useful. I could build a `NetworkInfo` by hand through Robolectric, but that means choosing type and state values that may differ from what the activity started with. It is simpler for `noNetwork()` to read `activeNetworkInfo` before clearing it and return what it found, with `networkBack` putting that same object in place. Callers that ignore the result keep working as they are.

One edge case is that the active network might already be null when the test starts. Then giving it back changes nothing and the badge never leaves the failure text, so the final wait fails instead of passing quietly. Robolectric's default is probably a connected network, and the recovery test waits for a real lag before the outage begins, so I don't add a separate guard.

The wait for a badge text is about to be written many more times, so it becomes `awaitBadge`. The failure text and red colour belong together, so `awaitFailure` waits for the first and asserts the second. That keeps the colour check in the existing test and gives it to the recovery test as well. I leave the combined wait on `loads >= 1` and the text alone, since it states two conditions that must hold together.

What has to be pinned down, then, is the carry into the next hour, no load after the badge has refreshed, failure held through a repeated broadcast, and full recovery of text and colour. All of it goes through the existing clock and broadcast helpers, so only the tests change. The app behaviour they describe still has to be confirmed by running them, the recovery colour above all.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.apg.mobile.roundtextview.RoundTextView
@@ -42,7 +43,18 @@
         startMain()
         clockAt(210)
         networkChanged()
-        idleUntil { badge().text.toString() == "2 hours, 30 min" }
+        awaitBadge("2 hours, 30 min")
+    }
+
+    @Test
+    fun theLagRollsOverIntoTheNextHour() {
+        startMain()
+        clockAt(235)
+        networkChanged()
+        awaitBadge("2 hours, 55 min")
+        clockAt(250)
+        networkChanged()
+        awaitBadge("3 hours, 10 min")
     }
 
     @Test
@@ -56,13 +68,14 @@
         networkChanged()
         idleUntil { loads >= 1 && badge().text.toString() == "2 hours, 30 min" }
         // Other tests' activities left running get the broadcast too: let their downloads end.
-        val settled = System.currentTimeMillis() + 500
-        idleUntil { System.currentTimeMillis() > settled }
+        settle()
         val firstLoads = loads
 
         clockAt(215)
         networkChanged()
-        idleUntil { badge().text.toString() == "2 hours, 35 min" }
+        awaitBadge("2 hours, 35 min")
+        // A reload could still follow the badge's new text: give it time to be counted.
+        settle()
         assertEquals(firstLoads, loads)
     }
 
@@ -76,17 +89,61 @@
         startMain()
         noNetwork()
         networkChanged()
-        idleUntil { badge().text.toString() == main.get().getString(R.string.lag_time_failed) }
+        awaitFailure()
+
+        // Another connectivity change with the network still away brings no lag back.
+        networkChanged()
+        settle()
+        assertEquals(main.get().getString(R.string.lag_time_failed), badge().text.toString())
         assertEquals(Color.RED, badge().bgColor)
+    }
+
+    @Test
+    fun theNetworkComingBackRestoresTheLagAndItsColor() {
+        startMain()
+        clockAt(210)
+        networkChanged()
+        awaitBadge("2 hours, 30 min")
+        val lagColor = badge().bgColor
+        val network = noNetwork()
+        networkChanged()
+        awaitFailure()
+
+        networkBack(network)
+        networkChanged()
+        awaitBadge("2 hours, 30 min")
+        assertEquals(lagColor, badge().bgColor)
     }
 
     private fun startMain() {
         main = ralvolin.app.startMain()
     }
 
-    private fun noNetwork() = shadowOf(main.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    private fun connectivity() = main.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Takes the network away and returns it, for [networkBack]. */
+    private fun noNetwork(): NetworkInfo? {
+        val network = connectivity().activeNetworkInfo
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
+        return network
+    }
+
+    private fun networkBack(network: NetworkInfo?) = shadowOf(connectivity()).setActiveNetworkInfo(network)
 
     private fun badge() = main.get().findViewById<RoundTextView>(R.id.lag_time_text_view)
+
+    private fun awaitBadge(text: String) = idleUntil { badge().text.toString() == text }
+
+    private fun awaitFailure() {
+        awaitBadge(main.get().getString(R.string.lag_time_failed))
+        assertEquals(Color.RED, badge().bgColor)
+    }
+
+    /** Idles for half a second, so that what is still on its way arrives. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 500
+        idleUntil { System.currentTimeMillis() > settled }
+    }
 
     /** The device sends this on a connectivity change (and at registration, which Robolectric doesn't). */
     private fun networkChanged() = main.get().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
